The byte array helpers can join several arrays into one, but nothing takes such an array apart again. Code that reads back a joined value has to copy each part separately, keep a running offset by hand, and work out the size of the tail itself. One wrong offset quietly yields the wrong bytes. Please offer a single call that cuts an array into consecutive parts of given lengths and also returns whatever follows them, so that joining the parts restores the input. Lengths that do not fit should be refused with a clear message. Existing helpers must behave as before.

The class joins arrays with concatArrays, and the only tool it has for the opposite direction is copyRange, which takes one offset and one length and returns one slice. That is enough for a single field, but a joined value has at least two parts. Whoever reads it back calls copyRange once per part and carries the offset between the calls, and for the tail also has to subtract that offset from the array length.

The need is real in this program. A cipher class joins an iv with the cipher output and elsewhere copies the first 12 bytes of an array, and another utility calls copyRange with source.length - offset just to get the rest. Each is correct alone, but the knowledge that one part starts where the previous one ends lives in the callers. I want it here, beside the method that creates the layout.

So I add splitArray, which takes the source and a list of lengths and returns one piece per length plus a final piece with everything after them. Always returning the tail, even when it is empty, gives a fixed result size of lengths.length + 1, so a caller can index the result without checking first. It also gives a clean round trip: the byte[][] can go straight into the varargs parameter of concatArrays, and since no piece is ever null, nothing is skipped and the source bytes come back.

One alternative is an overload of copyRange without a length, meaning "to the end". That saves the subtraction but leaves the running offset with the caller, which is the more error-prone half. Another is to demand that the lengths add up to the whole array, but the last part is usually the one whose size varies, so callers would be back to computing it. Building on copyRange keeps a single place that copies slices, and every piece is a fresh array independent of the source.

Take a five-byte array {9,8,7,6,5} made of a two-byte part and a three-byte part. Today that takes copyRange(source, 0, 2) and then copyRange(source, 2, source.length - 2), giving {9,8} and {7,6,5}. With the new method, splitArray(source, 2) gives the same two arrays in one call, and the 2 is written once rather than three times. With lengths 2 and 3 the result has three entries, the last of them empty.

Bad lengths deserve their own check. For the same array and lengths 2 and 4, the copyRange comment promises an exception from System.arraycopy, because 2 plus 4 runs past five bytes, but that says nothing about which part was wrong. The new check runs before each copy and throws IllegalArgumentException with "Piece 1 has length 4 but 3 bytes remain". It compares the length with what is left instead of adding it to the offset, so a length near Integer.MAX_VALUE cannot overflow, and it is refused before copyRange allocates anything for it. A negative length fails the same check. I choose IllegalArgumentException over the IllegalStateException that concatArrays throws for a failed write, since here the caller's argument is at fault.

The comments need to follow. The opening comment speaks of two helpers, "one" and "the other", which stops being true, so it has to mention the third. The comments on copyRange and concatArrays each get a pointer to the new method, because those are where someone looking for this will land. No signature or statement in the existing methods needs to change, so present calls are unaffected.

A test should pin the round trip for a few length lists, including a zero length in the middle, lengths that use up the source exactly, and no lengths at all, which returns one piece holding a copy of the whole array. It should also check that a length one byte too long and a length of -1 both raise IllegalArgumentException, and that changing a returned piece leaves the source alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: one copies a fixed-length slice of a source array into a new
- * array, the other joins any number of arrays end to end into a newly allocated array.
+ * array, one joins any number of arrays end to end into a newly allocated array, and one cuts an
+ * array into consecutive pieces.
  */
 package app.security;
 
@@ -14,7 +15,7 @@
     /**
      * Allocates exactly length bytes and fills them from source starting at offset;
      * System.arraycopy throws if offset or length is negative or if offset plus length runs past
-     * the end of source.
+     * the end of source. To cut a whole array into adjacent pieces, use splitArray.
      */
     public static byte[] copyRange(byte[] source, int offset, int length) {
         int state = cmPreviousDataState + 9;
@@ -26,7 +27,8 @@
 
     /**
      * Joins the arrays in argument order and skips null entries, e.g. {1,2}, null, {3} gives
-     * {1,2,3}; with no arguments the result is an empty array.
+     * {1,2,3}; with no arguments the result is an empty array. Given the lengths of all joined
+     * arrays but the last, splitArray takes the result apart again.
      */
     public static byte[] concatArrays(byte[]... values) {
         try {
@@ -66,4 +68,37 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Cuts source into consecutive pieces of the given lengths and adds whatever follows them as
+     * the last piece, e.g. {1,2,3,4} with lengths 1 and 2 gives {1}, {2,3}, {4}. The result always
+     * has one entry more than lengths; the last one is empty when the lengths use up the whole
+     * source. Passing the result to concatArrays gives the bytes of source again.
+     *
+     * @throws IllegalArgumentException if a length is negative or greater than the number of bytes
+     *         left for it
+     */
+    public static byte[][] splitArray(byte[] source, int... lengths) {
+        byte[][] pieces = new byte[lengths.length + 1][];
+        int offset = 0;
+        for (int index = 0; index < lengths.length; index++) {
+            int length = lengths[index];
+            checkPieceLength(index, length, source.length - offset);
+            pieces[index] = copyRange(source, offset, length);
+            offset += length;
+        }
+        pieces[lengths.length] = copyRange(source, offset, source.length - offset);
+        return pieces;
+    }
+
+    /**
+     * Compares length with the bytes left instead of adding it to an offset, so that a very large
+     * length cannot overflow.
+     */
+    private static void checkPieceLength(int index, int length, int remaining) {
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException(
+                    "Piece " + index + " has length " + length + " but " + remaining + " bytes remain");
+        }
+    }
 }
